The race-number checks only accept a list entry when its text is exactly the plain decimal form of the typed number. If an entry is stored as "07" or with stray spaces, a valid skiing number is rejected as unknown, and a duplicate jumping number slips through as OK. A series whose skiing list holds only '-' placeholders counts as having competitors, so the user gets "number not found" or "not a number" instead of the message saying nobody has skiing numbers yet. List entries should be read as numbers, and entries that are not numbers should be ignored.

Both validation methods trim the user's input and parse it with Integer.valueOf. They then walk the Vector returned by PisteList and compare each element's toString against String.valueOf(kilpanro). Only the input side is normalised. The comment inside validoiHiihtonro says this is done so that leading zeros in the input still match, but the list side gets no such care. An element whose text is "07", " 7" or "+7" never equals "7". So the same competitor number is treated differently depending on how it happened to be stored.

That hurts each method in its own way. In validoiHiihtonro a miss means the code NUMEROA_EI_OLE and the "URHEILIJAA HIIHTONUMEROLLA (...) EI LÖYDY OHJELMASTA." text, so a real skier gets turned away. In validoiErikoismaennro a miss is the happy path, so a number already in use as "07" passes as OK when the user types 7. A duplicate is exactly what that method exists to catch. A null element would also throw a NullPointerException from toString rather than simply not matching.

The second gap is the empty-list test in validoiHiihtonro, which is just KilpaNrot.size() > 0. The messages in this method say that a '-' in place of a skiing number marks a competitor without jump results. So the list probably can hold such placeholders. A list made only of '-' entries is non-empty, yet no number can ever match it. The user then gets "not found", or "not a number" if they picked the '-' itself. The message written for this exact situation, "ET VOI LISÄTÄ AIKAA...", never shows. I want that branch to count only elements that actually read as race numbers.

I will read each list element the same way the input is read. That means taking its text, trimming it, and parsing it with Integer.valueOf. A null element or one that fails to parse gives no number and is skipped. One small private reader does this. On top of it sit two questions: whether an element is the same number as kilpanro, and whether a list holds any number at all. The two loops keep their shape and their break. Only the comparison line changes to ask the first question, and the emptiness test asks the second. Comparing ints instead of strings removes the formatting question on both sides at once.

One alternative is to strip leading zeros from the element's text and keep comparing strings. That turns into hand-written parsing, and it still leaves spaces, a leading '+' and the all-zero case as special cases. Another is to normalise the list inside PisteList. That would change what other users of those lists see, and this class is the only place that needs numeric equality. Parsing locally keeps the change within the validator's own job.

Take a series whose skiing list is "03", "-" and "5", with input "3". Today the input becomes 3 and its text "3" is compared with "03", "-" and "5". Nothing matches, so the result is NUMEROA_EI_OLE. With the new reading, "03" reads as 3, "-" reads as nothing, and the result is VALIDOINTI_TULOS_OK. For validoiErikoismaennro with a list holding " 7 " and input "7", the result moves from OK today to NUMERO_ON_JO_KAYTOSSA.

For a skiing list containing only "-", today input "-" gives EI_NUMEROARVO with the not-a-number text, and input "4" gives NUMEROA_EI_OLE with the not-found text. Afterwards both give NUMEROA_EI_OLE with the no-competitors text, because the check now runs before any parsing, as it already did for a truly empty list. This is the one place where a result code changes for unparsable input, and the task names it.

Some things stay as they are. A truly empty list behaves the same, and so does input that fails to parse when the list holds real numbers. The existing test that expects EI_NUMEROARVO for "-" in series "M" still passes, because that series also holds a real skier number and so is not treated as empty. The existing Bundle keys are reused untouched. No new message is needed, since every new outcome maps onto a message that already exists. The numeric codes and the Tulos class are unchanged, so callers that switch on them keep working. An element that reads as a number outside int range fails to parse and is simply skipped, the same as the input side already treats such text.

The class header comment says the int is compared "as text", and that becomes false. The validoiHiihtonro javadoc describes matching against an element's toString and a non-empty list, so both need rewording. The inline comment about leading zeros and the one on the else branch about "an empty list" also need updating to match. The validoiErikoismaennro javadoc still holds: an empty list passes once the input parses.

Tests should cover several cases. A "07" or " 7 " list entry should match input "7" in validoiHiihtonro and be reported as in use by validoiErikoismaennro. A list of only "-" should give NUMEROA_EI_OLE for both "4" and "-". A null element should be skipped without an exception.

@@ -3,8 +3,9 @@
  * reports the outcome as a Tulos carrying a numeric code and a message looked up from the
  * tallavo/util/Bundle resource bundle. validoiHiihtonro requires the number to be present in its
  * list, while validoiErikoismaennro requires it to be absent. Both trim the input, parse it as an
- * int, then compare that int to the list elements as text. Each call fetches the current list
- * again, and nothing is kept between calls.
+ * int, then compare that int to the list elements read as numbers, so an element such as "07" or
+ * " 7 " counts as 7, while elements that are not numbers, such as '-', never match. Each call
+ * fetches the current list again, and nothing is kept between calls.
  */
 package tallavo.util;
 
@@ -21,9 +22,10 @@
 	}
 	
 	/**
-	 * Returns OK only when the list for the series is non-empty, the trimmed input parses as an
-	 * int, and that int in decimal form equals some element's toString; for example an input of "
-	 * 007 " becomes 7 and matches an element "7".
+	 * Returns OK only when the list for the series holds at least one element that reads as a
+	 * number, the trimmed input parses as an int, and some element reads as that same int; for
+	 * example an input of " 007 " becomes 7 and matches an element "7", "07" or " 7 ". Elements
+	 * such as '-' are skipped, and a list holding nothing else counts as empty.
 	 */
 	public Tulos validoiHiihtonro(String sarja, String hiihtoNumero)
 	{
@@ -32,7 +34,8 @@
 		boolean kilpanumero_ok = false;
 		int kilpanro = 0;
 		
-		if (KilpaNrot.size() > 0)
+		// Only elements that read as numbers count; a list of '-' placeholders is treated as empty.
+		if (sisaltaaNumeroita(KilpaNrot))
         {
             try
             {
@@ -46,9 +49,9 @@
             }
             for(int k=0;k < KilpaNrot.size();k++)
             {
-                // Comparing the re-formatted int rather than the raw input lets leading zeros in
-                // the input still match.
-                if(KilpaNrot.get(k).toString().equals(String.valueOf(kilpanro)))
+                // Both the input and the element are read as numbers, so leading zeros or spaces
+                // on either side still match, and an element such as '-' never does.
+                if(onSamaNumero(KilpaNrot.get(k), kilpanro))
                 {
                     kilpanumero_ok = true;                    
                     break;
@@ -63,8 +66,8 @@
         }
         else
 		{
-            // An empty list is rejected before any parsing, so even a well-formed number fails
-            // here.
+            // A list with no usable numbers (empty, or holding only entries such as '-') is
+            // rejected before any parsing, so even a well-formed number fails here.
             return new Tulos(Tulos.VALIDOINTI_TULOS_NUMEROA_EI_OLE,ResourceBundle.getBundle("tallavo/util/Bundle").getString("ET VOI LISÄTÄ AIKAA.\\NEI OLE OLLENKAAN KILPAILIJOITA JOILLA MÄKIOSUUDEN TULOKSIA JA HIIHTO-OSUUDEN NUMEROITA.\\N\\NHUOM! MAHDOLLINEN '-' HIIHTONUMERON TILALLA MERKITSEE ETTÄ KILPAILIJALLA EI OLE MÄKITULOKSIA JA ET VOI SYÖTTÄÄ HIIHTOAIKOJA"));
 		}
         
@@ -95,7 +98,7 @@
         
             for(int k=0;k < KilpaNrot.size();k++)
             {
-                if(KilpaNrot.get(k).toString().equals(String.valueOf(kilpanro)))
+                if(onSamaNumero(KilpaNrot.get(k), kilpanro))
                 {
                     kilpanumero_on_jo_annettu = true;                    
                     break;
@@ -109,6 +112,44 @@
             
         return new Tulos(Tulos.VALIDOINTI_TULOS_OK,ResourceBundle.getBundle("tallavo/util/Bundle").getString("HIIHTONUMERO ON OK"));
             }
+	
+	/**
+	 * Reads one list element as a race number, accepting surrounding spaces and leading zeros.
+	 * Returns null for a missing element or one that is not a number, such as '-'.
+	 */
+	private Integer lueKilpanumero(Object alkio)
+	{
+		if (alkio == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(alkio.toString().trim());
+		}
+		catch (NumberFormatException poikkeusOlio)
+		{
+			return null;
+		}
+	}
+	
+	private boolean onSamaNumero(Object alkio, int kilpanro)
+	{
+		Integer alkionNumero = lueKilpanumero(alkio);
+		return alkionNumero != null && alkionNumero.intValue() == kilpanro;
+	}
+	
+	private boolean sisaltaaNumeroita(Vector KilpaNrot)
+	{
+		for(int k=0;k < KilpaNrot.size();k++)
+		{
+			if(lueKilpanumero(KilpaNrot.get(k)) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Inner non-static class, so each instance needs an enclosing KilpaNumeroValidaattori; koodi
